The INSERT text built for ASE can come out invalid. If an entry carries a value for a ROWID column, the column list gets a bare `null` where the name should be, plus an extra ? and bind. The read-back filter names key and identity columns unquoted and without the `i1` alias, unlike the select list beside it. A column named with a reserved word or mixed case therefore breaks or misfilters the read-back. The generated text should name every column as the rest of the statement does, and leave ROWID values out of the insert.

The insert path builds one text that both inserts the row and reads it back. First, a loop over the table metadata builds the select list. Each name there comes from `getSQLName(cm, "i1", SQLStmtType.SELECT)`, so it is alias-qualified and double-quoted, like `i1."name"`. A second loop over the entry's values builds the column list, the `?` list and the binds. It also queues key values for a WHERE that finds the new row again.

The second loop asks for the insert name with `getSQLName(cv.getMetadata(), null, SQLStmtType.INSERT)` and appends the result straight to `columns`. For a ROWID column that overload deliberately leaves `sqlName` null under INSERT, because the database fills that column itself. Appending a null String to a StringBuilder writes the four letters `null`. So an entry holding a ROWID value `r` and a `name` value produces `(null, "name") VALUES (?, ?)` and two binds. The first token is a bare identifier that names no column, and the statement cannot run. The intent behind returning null is clearly "this column does not take part in an INSERT", so the loop should honour it.

The read-back filter has a separate naming problem. The key branch appends `cv.getMetadata().getName() + "=? "`, and the identity branch appends `autoColumn.getName() + "= (select @@IDENTITY)"`. Both use the raw name. The table and the select list are quoted, but these filter columns are not. A column called `order`, or one whose stored name only matches when quoted, works in the select list and then fails or misfilters in the WHERE. The filter also drops the `i1` alias that the FROM clause introduces. That is legal only while the name is unambiguous, and it reads inconsistently next to the select list.

A smaller slip sits in the metadata loop. `isfirstPrimary` is declared inside the loop body and set to true on every pass, and nothing ever sets it to false. The comma branch can never run, so keys `a` and `b` collect into `primaryColumns` as `ab`. Within this method the buffer only gathers names, and the println prints each name on its own. Probably nothing outside depends on the run-together form. It is still the same kind of wrong column text, and fixing it means hoisting the flag next to `isfirst` and clearing it after the first append.

For the ROWID case I compute the insert name before touching any buffer and `continue` when it is null. The check must come before the `isfirst` bookkeeping. Otherwise a skipped first value would open the parenthesis or set up a leading comma. With the name in hand first, the column name, the `?` and the `inParams` entry are still added together, so bind positions keep matching placeholder positions. The key filter check sits after that point, so a skipped ROWID value also never reaches `sqlparms`. That is right, because it was never bound in the insert part.

An alternative would be to filter ROWID values out earlier, in the entry or in the caller. But `getSQLName` already encodes the rule that a ROWID has no INSERT name, and buildInsert is the only place that turns entry values into insert columns. Keying the skip on the null name keeps the rule in one place. It would also cover any future type that the naming method chooses to omit.

For the filter names, the natural choice is the same call the select list uses: `getSQLName(..., "i1", SQLStmtType.SELECT)`. That yields `i1."col"`, matching the FROM alias and the quoting of the select list. I do not hand-build quotes here, because then the quoting rule would live in two places. The identity branch gets the same treatment on `autoColumn`. For a ROWID-typed column the SELECT name is also alias-qualified and non-null, so no new null case appears.

Take the `order` case again: a table `"dbo"."T"` with an identity column `order` and a plain column `name`, and an entry with only `name`. Today the tail of the text is `from "dbo"."T" i1 where order= (select @@IDENTITY)`. That fails on the reserved word. With the new naming it becomes `where i1."order"= (select @@IDENTITY)`, and the bind list is unchanged, just the one `name` value.

For a keyed table with keys `k1`, `k2` and no identity, an entry with both keys today gives `where k1=? AND k2=? `. The new text is `where i1."k1"=? AND i1."k2"=? `. The binds are appended after the insert values exactly as before, so the order of `inParams` does not change. Only the identifier text differs.

For the ROWID example, an entry with ROWID `r` and `name`: today the text is `INSERT INTO "dbo"."T" (null, "name") VALUES (?, ?)` with binds `[r, name]`. Afterwards it is `("name") VALUES (?)` with binds `[name]`. An entry holding only a ROWID value now behaves like an empty entry. No column list is written and the placeholders become `()`. The existing comment about empty entries still describes that, though it should now say that values without an insert name count as absent.

Several comments must follow the code. The loop comment describing name, `?` and bind "in step" needs to say that ROWID values are skipped. The key filter example `"k1=? AND k2=? "` must show the aliased, quoted form. The comment above the identity WHERE should say that the filter uses the select-list naming. The empty-entry comment gets the small widening just mentioned.

The SELECT list, the FROM clause, the choice between the identity and key filters, and the append order into `sb` and `inParams` all stay as they are. `beforeModify` still wraps whatever text exists afterwards, and its checks use `entry.containsColumnValue`, not the generated text. No signature changes, so `getInstance` and everything that reaches this class through `DBUtil` keep working. The empty `isIdentityColumn` block in the insert loop is untouched.

A test should pin several things. Given a table containing a ROWID column and an entry carrying a value for it, the column list must not contain `null`, and the number of `?` marks must equal the size of `inParams`. A table with a key named after a reserved word should produce a WHERE with `i1."<name>"=?`. An identity table should produce `where i1."<identity>"= (select @@IDENTITY)`. A two-key metadata set should leave `primaryColumns` comma-separated, though that is internal and at most checkable through the printed names. It is also worth asserting that an entry with only a ROWID value gives the same text as an empty entry.

One risk remains. Some caller may have pattern-matched the old unquoted WHERE text, but that is unlikely, since the text is handed to the driver rather than inspected.

@@ -80,6 +80,7 @@
     ColumnMetadata autoColumn = null;
     DBValue primaryColumnValue = null;
     boolean isfirst = true;
+    boolean isfirstPrimary = true;
     List<DBValue<?>> sqlparms = new LinkedList<DBValue<?>>();
     StringBuilder whereClauses = new StringBuilder();
     Iterator<ColumnMetadata> iter1 = table.iterator();
@@ -97,11 +98,11 @@
         queryStr.append(", " + getSQLName(cm, "i1", SQLStmtType.SELECT));
       }
 
-      boolean isfirstPrimary = true;
       if (cm.isPrimaryKeyColumn()) {
         columnName = cm.getName();
         if (isfirstPrimary) {
           primaryColumns.append(columnName);
+          isfirstPrimary = false;
         } else {
           primaryColumns.append("," + columnName);
         }
@@ -118,12 +119,17 @@
     // create insert into tabname (,,) values(,,)
     placeholders.append("(");
     isfirst = true;
-    // Each entry value adds its name, a ? and its DBValue in step, so bind index matches
-    // placeholder position; columns id and name give ("id", "name"), (?, ?) and inParams [id,
-    // name].
+    // Each insertable entry value adds its name, a ? and its DBValue in step, so bind index
+    // matches placeholder position; columns id and name give ("id", "name"), (?, ?) and inParams
+    // [id, name]. A value whose column has no INSERT name (ROWID) adds no name, no ? and no bind.
     iter = entry.iterator();
     while (iter.hasNext()) {
       ColumnValue cv = iter.next();
+      String insertName = getSQLName(cv.getMetadata(), null, SQLStmtType.INSERT);
+      if (insertName == null) {
+        // The database fills this column itself, so it takes no place in the insert.
+        continue;
+      }
       if (!isfirst) {
         columns.append(", ");
         placeholders.append(", ");
@@ -131,17 +137,17 @@
         columns.append("(");
         isfirst = false;
       }
-      columns.append(getSQLName(cv.getMetadata(), null, SQLStmtType.INSERT));
+      columns.append(insertName);
       placeholders.append("?");
       inParams.add(cv.getDBValue());
-      // Key values are also queued for the read-back filter, joined by AND after the first; keys
-      // k1 and k2 give "k1=? AND k2=? ".
+      // Key values are also queued for the read-back filter, joined by AND after the first and
+      // named as in the select list; keys k1 and k2 give i1."k1"=? AND i1."k2"=? .
       if (cv.getMetadata().isPrimaryKeyColumn()) {
         if (primaryColumnValue != null) {
           whereClauses.append(" AND ");
         }
         sqlparms.add(cv.getDBValue());
-        whereClauses.append(cv.getMetadata().getName() + "=? ");
+        whereClauses.append(getSQLName(cv.getMetadata(), "i1", SQLStmtType.SELECT) + "=? ");
         primaryColumnValue = cv.getDBValue();
       }
       if (cv.getMetadata().isIdentityColumn()) {
@@ -149,7 +155,8 @@
       }
     }
 
-    // With an empty entry no column list is written, while placeholders still become "()".
+    // With no insertable value (an empty entry, or only ROWID values) no column list is written,
+    // while placeholders still become "()".
     if (columns.length() > 0) {
       columns.append(")");
     }
@@ -170,9 +177,9 @@
 
     // An identity column makes @@IDENTITY locate the row and adds no binds. Otherwise the key
     // values go into inParams after the insert values, matching the ? order. With neither, no
-    // WHERE is written.
+    // WHERE is written. Filter columns are named as in the select list, quoted and on alias i1.
     if (autoColumn != null) {
-      sb.append(" where " + autoColumn.getName() + "= (select @@IDENTITY)");
+      sb.append(" where " + getSQLName(autoColumn, "i1", SQLStmtType.SELECT) + "= (select @@IDENTITY)");
     } else if (whereClauses.length() > 0) {
       sb.append(" where ");
       sb.append(whereClauses);
